A connection store measures its last use from the moment the connection is handed out, never from its return. Once marked for deletion, a connection can be closed under a statement running longer than five minutes, and one returned seconds ago can already count as expired. Idle time should count from the return. A connection still in use should be closed only after thirty minutes, as a safety net for ones never given back, with a warning. The store's text description and that warning should also say who holds the connection, how long, and how often and how long it was used before.

The store keeps a single timestamp, lastUse, and everything about expiry hangs on it. In setUsed the timestamp is written only in the branch for true: the Date is created if missing and then set to the current time. The branch for false tells the statistics that the connection was released and leaves lastUse alone. So lastUse is really the moment of hand-out, although its description calls it the time of the last use. For a short statement the two are nearly the same; for a long one they drift apart by the whole length of the work.

closeIfExpired then subtracts lastUse from the current time and compares the result with 300000 ms. It never looks at the used flag. A marked store whose connection is busy with a long report is treated exactly like one that has been lying around for five minutes, and it is closed while somebody is reading from it. The holder would most likely see an SQL error with nothing to say that our own clean-up caused it.

Two sequences make this concrete. Take a store that is marked and was handed out at time 0, with a statement that runs for six minutes. A check at 360000 ms computes 360000 today, which is at least 300000, so the method records a timeout, closes the connection and returns true, all in the middle of the work. With the limit for a store in use at 1800000 ms, the same check computes the same 360000, finds it below the limit, and returns false.

The second sequence has no running statement at all. The connection goes out at 0, comes back at 240000 and is checked at 310000. Today the inactive time is 310000 and the store is closed, although it has been idle for only 70000 ms. Once the return also renews lastUse, the inactive time is 70000 and the store stays open; it reaches its five idle minutes at 540000. That is what a reader of the idle rule would expect.

The simplest alternative is to refuse to close anything in use. I reject it because a caller that forgets to give its connection back would then pin it for good, and today's five-minute rule does at least get rid of such a connection. I want to keep that safety net and only move it out of the range of normal work. Hence two limits: the present 300000 ms for an idle store, and 1800000 ms for one still in use. Both become named constants, since the present figure stands as a bare literal in the comparison and again in the debug message.

Another way would be to renew lastUse periodically while a statement runs, but nothing in setUsed suggests that callers report progress, and it would put the burden on them. The used flag already sits next to the timestamp under the same lock, so the store can decide by itself.

Closing a connection that is still out deserves more than a silent entry in the statistics. If the thirty minutes run out, the question is always who had it, so the store has to remember that at hand-out. I record the name of the thread that turns used from false to true, together with the start time. A full stack trace would say more, but building one for every hand-out is a cost on the hot path that I do not want to impose; the thread name is cheap and usually enough to find the request.

With start and end known, the number of uses, their total time and the longest one cost a few additions, and they put the thirty minutes in proportion. A store whose longest finished use is two seconds and which has now been out for half an hour points to a lost connection, while one with a longest use of twenty minutes points to a heavy job. All of this goes into one private description, used by both the warning and toString, so the two cannot disagree. The pool already logs theStore.toString() as a warning, so the information shows up there without any change on its side.

Repeated calls need care. setUsed(true) on a store already in use renews lastUse today without notifying the statistics, and I keep that: a repeated call still pushes the expiry out. It must not count as a new use, though, nor restart the running duration, so the start, the holder and the count change only on the transition. Likewise setUsed(false) on an idle store must not renew lastUse, or a redundant release would keep an unused connection alive. The notifications to the statistics stay at the same transitions as now.

The inactive time of the running use is therefore measured from lastUse, whereas the duration in the description is measured from the start of the use. They differ only when setUsed(true) is repeated. Since the times come from the system clock, which can be set back, I floor the duration at zero; otherwise one backward jump could subtract from the total. The expiry comparison keeps its plain subtraction, where a negative value simply means not expired, as it does today.

A store that was never handed out keeps lastUse at null, and closeIfExpired continues to treat that as Long.MAX_VALUE, which exceeds either limit. The order inside the closing branch also stays: the timeout is recorded first, then close runs. The warning goes before both, while the holder is still known. If the holder comes back after such a forced closing, its setUsed(false) ends the use in the normal way and the statistics hear of the release as before.

For the pool, updateToBeDeleted has the same signature and still takes the point before which the last use must lie; its answer merely follows the later timestamp after a return, so a freshly returned connection is no longer marked on the strength of an old hand-out. A store in use can still be marked, and it has to be, because closeIfExpired acts only on marked stores. A mark set during a long use probably survives the return, so that connection is retired after five idle minutes. Replacing one connection after a long job is acceptable.

closeIfExpired returns false in more cases than before, but false for a marked store is already a normal answer while the five minutes have not passed, so callers should cope with it. What I would still check in the pool is whether it drops a store from its list after calling closeIfExpired without looking at the result; that would be a problem today as well, but longer uses would make it more noticeable.

Tests should pin both limits from both sides: idle at 299999 and 300000 ms, in use at 1799999 and 1800000 ms, each on a marked store. They should also show that a return moves lastUse, that a redundant false does not, and that a repeated true leaves the use count at one. For the description, a store in use should name the current thread and its running time, and after the return that part should be gone while the count and the total remain. As the time comes straight from the system clock, such tests probably have to set lastUse by reflection rather than wait.

@@ -9,7 +9,8 @@
 
 /**
  * Diese Klasse beinhaltet eine DB-Verbindung und die Informationen zu deren Benutzung
- * (reserviert, in Benutzung, zu zerstoeren, letzte Benutzung).
+ * (reserviert, in Benutzung, zu zerstoeren, letzte Benutzung, Nutzer sowie Anzahl und Dauer der
+ * Benutzungen).
  */
 class ConnectionStore {
     /**
@@ -19,6 +20,17 @@
     private static final Logger logger = Logger.getLogger(ConnectionStore.class);
 
     /**
+     * Ruhezeit in Millisekunden, nach der eine vorgemerkte, unbenutzte Verbindung geschlossen wird
+     */
+    private static final long IDLE_LIMIT = 300000L;
+
+    /**
+     * Zeit in Millisekunden, nach der eine vorgemerkte Verbindung auch dann geschlossen wird, wenn
+     * sie noch in Benutzung ist; es wird dann angenommen, dass sie nicht mehr zurueckgegeben wird
+     */
+    private static final long IN_USE_LIMIT = 1800000L;
+
+    /**
      * Die verwaltete DB-Verbindung
      */
     private Connection connection;
@@ -46,9 +58,35 @@
     private boolean reserved;
 
     /**
-     * Zeit der letzten Benutzung
+     * Zeit der letzten Benutzung: waehrend einer Benutzung der Zeitpunkt, zu dem sie zuletzt
+     * gemeldet wurde, nach der Rueckgabe der Zeitpunkt der Rueckgabe
      */
     private Date lastUse;
+
+    /**
+     * Beginn der laufenden Benutzung in Millisekunden, nur gueltig solange used true ist
+     */
+    private long useStart;
+
+    /**
+     * Name des Threads, der die laufende Benutzung begonnen hat, sonst null
+     */
+    private String holder;
+
+    /**
+     * Anzahl der begonnenen Benutzungen
+     */
+    private int useCount;
+
+    /**
+     * Summe der Dauer aller beendeten Benutzungen in Millisekunden
+     */
+    private long totalUseTime;
+
+    /**
+     * Dauer der laengsten beendeten Benutzung in Millisekunden
+     */
+    private long longestUseTime;
 
     /**
      * Zaehler um allen Stores einen anderen Namen zu geben
@@ -92,7 +130,8 @@
     /**
      * Diese Methode überprüft ob diese Verbindung zu löschen ist
      *
-     * @param timeout Zeitpunkt, vor dem die letzte Benutzung liegen muss
+     * @param timeout Zeitpunkt, vor dem die letzte Benutzung liegen muss; bei einer zurueckgegebenen
+     *                Verbindung zaehlt dabei die Rueckgabe
      * @return true, wenn die Connection zur Löschung vorgesehen ist
      */
     public final synchronized boolean updateToBeDeleted(Date timeout) {
@@ -140,31 +179,74 @@
     /**
      * Defn. der Zugriffs-Methode auf das Flag welches anzeigt ob die beinhaltete Verbindung gerade in Benutzung ist
      *
+     * Beim Wechsel werden Nutzer, Anzahl und Dauer der Benutzungen mitgeschrieben.
+     *
      * @param used ist die Ref. gerade in Benutzung ?
      */
     public final synchronized void setUsed(boolean used) {
+        long now = System.currentTimeMillis();
+
         // Only a false-to-true change notifies connectionReturned, and only true-to-false notifies
         // connectionReleased. Repeating the current state sends nothing, so the statistics count
         // each transition once.
         if (used) {
             if (!this.used) {
                 this.pool.connectionReturned();
-            }
-
-            // The Date object is created on first use and then updated in place, so lastUse stays
-            // null only for a store never marked used.
-            if (lastUse == null) {
-                lastUse = new Date();
-            }
-
-            this.lastUse.setTime(System.currentTimeMillis());
+                beginUse(now);
+            }
+
+            // Repeating true renews lastUse, but the running use keeps its start and its holder.
+            updateLastUse(now);
         } else {
             if (this.used) {
                 this.pool.connectionReleased();
+                endUse(now);
+                // The idle time counts from the return. Repeating false does not renew it.
+                updateLastUse(now);
             }
         }
 
         this.used = used;
+    }
+
+    /**
+     * Haelt den Beginn einer Benutzung durch den aktuellen Thread fest
+     *
+     * @param now aktuelle Zeit in Millisekunden
+     */
+    private void beginUse(long now) {
+        useStart = now;
+        holder = Thread.currentThread().getName();
+        useCount++;
+    }
+
+    /**
+     * Schliesst die laufende Benutzung ab und rechnet ihre Dauer an
+     *
+     * @param now aktuelle Zeit in Millisekunden
+     */
+    private void endUse(long now) {
+        long duration = currentUseTime(now);
+        totalUseTime += duration;
+        if (duration > longestUseTime) {
+            longestUseTime = duration;
+        }
+        holder = null;
+    }
+
+    /**
+     * Setzt die Zeit der letzten Benutzung
+     *
+     * @param now aktuelle Zeit in Millisekunden
+     */
+    private void updateLastUse(long now) {
+        // The Date object is created on first use and then updated in place, so lastUse stays
+        // null only for a store never marked used.
+        if (lastUse == null) {
+            lastUse = new Date(now);
+        } else {
+            lastUse.setTime(now);
+        }
     }
 
 
@@ -198,28 +280,37 @@
 
     /**
      * Bestimmt ob der Store nun schliessen sollte, dafuer wird auf toBeDeleted sowie auf die letzte Benutzung
-     * zurückgegriffen, bei true wird geschlossen
+     * zurückgegriffen, bei true wird geschlossen. Fuer eine Verbindung, die noch in Benutzung ist,
+     * gilt eine laengere Frist als fuer eine unbenutzte.
      *
      * @return war der Zeitpunkt gekommen ?
      */
     public final synchronized boolean closeIfExpired() {
-        // Only stores already marked for deletion are closed, and only after 300000 ms (5 minutes)
-        // without use; last use 299999 ms ago keeps the store open. A store never marked used
-        // counts as expired.
+        // Only stores already marked for deletion are closed. An unused one closes after 300000 ms
+        // (5 minutes) without use; last use 299999 ms ago keeps the store open. One still in use
+        // closes only after 1800000 ms (30 minutes), when its holder is taken to have lost it.
+        // A store never marked used counts as expired.
         boolean returnValue = false;
 
         // wurde er zur Löschung vorgemerkt ?
         if (this.toBeDeleted) {
             // Timestamp Vergleich
+            long now = System.currentTimeMillis();
             long timeInactive = (this.lastUse == null) ? Long.MAX_VALUE
-                    : (System.currentTimeMillis() - this.lastUse.getTime());
-            returnValue = (timeInactive >= 300000L);
+                    : (now - this.lastUse.getTime());
+            long limit = this.used ? IN_USE_LIMIT : IDLE_LIMIT;
+            returnValue = (timeInactive >= limit);
 
             if (logger.isDebugEnabled())
                 logger.debug("last use of " + name + " happend " + timeInactive +
-                        " ms ago; timeout: " + 300000L);
+                        " ms ago; timeout: " + limit);
 
             if (returnValue) {
+                // Logged before closing, because the holder is about to lose its connection.
+                if (this.used) {
+                    logger.warn("closing connection of " + name + " while still in use: "
+                            + describeUsage(now));
+                }
                 // The timeout is recorded first; close() then records the close itself.
                 pool.timeoutRecorded();
                 // schliessen
@@ -229,6 +320,36 @@
             logger.warn("closeConnectionIfToBeKilledAndTooOld() called but store not marked 'toBeKilled':" + this);
         }
         return returnValue;
+    }
+
+    /**
+     * Berechnet die Dauer der laufenden Benutzung
+     *
+     * @param now aktuelle Zeit in Millisekunden
+     * @return Dauer in Millisekunden, nie negativ
+     */
+    private long currentUseTime(long now) {
+        // The system clock can be set back during a use; such a use counts as 0 ms.
+        return Math.max(0L, now - useStart);
+    }
+
+    /**
+     * Beschreibt die bisherigen Benutzungen und, falls vorhanden, die laufende mit ihrem Nutzer
+     *
+     * @param now aktuelle Zeit in Millisekunden
+     * @return Beschreibung fuer Log-Ausgaben
+     */
+    private String describeUsage(long now) {
+        StringBuffer usage = new StringBuffer();
+        usage.append("useCount=").append(useCount)
+                .append("; totalUseTime=").append(totalUseTime)
+                .append(" ms; longestUseTime=").append(longestUseTime).append(" ms");
+        // Total and longest time cover finished uses only, so the running one is given separately.
+        if (used) {
+            usage.append("; holder=").append(holder)
+                    .append("; inUseFor=").append(currentUseTime(now)).append(" ms");
+        }
+        return usage.toString();
     }
 
     public synchronized String toString() {
@@ -237,7 +358,8 @@
                 .append("name="
                         + name + "; used=" + used
                         + "; lastUse=" + lastUse
-                        + "; toBeDeleted=" + toBeDeleted)
+                        + "; toBeDeleted=" + toBeDeleted
+                        + "; " + describeUsage(System.currentTimeMillis()))
                 .append("\ncon=" + connection);
         return returnValue.toString();
     }
